The settings class spells out each database config by hand, field by field, and writes the table layouts as long literals. The two Channel tables (preferences and channel log) repeat the same run of columns, and the watch list and recent list repeat the same Video statement word for word. A column added to one copy can easily be missed in the other, so the shared layouts can drift apart. The configs should be built one uniform way, with each shared layout defined once. The tables created must stay exactly as they are today. The only difference callers may see is that the recent list's statement loses its stray trailing space.

The class builds five SQLConfigData objects. Four are built in the private constructor and one, the channel logger config, on its first request. Each one follows the same steps: create the object, then set Copy, DataBaseName, DatabaseVersion and CreateSQL. The order of those assignments varies from block to block. That is the same recipe written five times, with small variations that make it harder to see which values really differ.

The table layouts are the bigger problem. The preference table and the channel logger table both define a Channel table. Both share the run "Title text, LiveId text, Source INTEGER, Idx INTEGER, Rnk INTEGER, Search text, Plist text, Img text, D INTEGER, UD DATETIME, ". They differ only at the start and at the end. The preference table begins with "Id text, Channel text PRIMARY KEY". The logger begins with "Id INTEGER PRIMARY KEY  AUTOINCREMENT, Channel text". At the tail, the preference table ends with "Extra text, Sch text, SchCnt int" and the logger ends with "Sch varchar(2), SchCnt int, Extra text".

The watch list and the recent list carry the same Video statement twice. The only difference is a trailing space after the semicolon in the recent list copy. Anyone adding a column to the Channel run has to remember both places, and likewise for the Video table. Nothing in the code ties the copies together.

I want to rewrite how the configs are produced. I will add one private static builder that takes the file name, version, create statement and copy flag, and returns a filled SQLConfigData. I will also add two private constants. The first holds the shared middle run of Channel columns. The second holds the whole Video create statement. Every config, including the lazily built logger config, then becomes a single builder call.

I keep the version as an explicit argument rather than baking a constant 1 into the builder. The databases can then move to new versions independently later without the builder changing shape.

I considered folding the two Channel statements into one fully shared statement with parameters for the key and tail. That would only move the differences into arguments and make the actual SQL harder to read. The key column and the tail columns are genuinely different between the two tables: the Sch type differs and the column order differs. Only the middle run is truly common, so only that part becomes a constant.

I also considered giving the configs instance fields instead of static ones. The static fields and their public getters are what callers rely on. HomeActivityBase, the adapters and the services all read them through getInstance, and tests reach them through AppTestBase's config(). I leave the field names, getters and sharing behaviour alone. The header comment still holds, and I extend it to mention the shared definitions.

The important constraint is that the created tables must not change. Existing databases were made from these exact statements, and new installs must match them. So the concatenations have to reproduce the current strings character for character.

For the preference config, "CREATE TABLE Channel(Id text, Channel text PRIMARY KEY, " plus the shared run plus "Extra text, Sch text, SchCnt int);" gives exactly today's string. The shared run ends in "UD DATETIME, ", which supplies the separator before Extra.

For the logger, "CREATE TABLE Channel(Id INTEGER PRIMARY KEY  AUTOINCREMENT, Channel text, " plus the shared run plus "Sch varchar(2), SchCnt int, Extra text);" also gives today's string. That includes the double space before AUTOINCREMENT, which I keep as it stands.

For the watch list, the constant is the same literal it uses now. For the recent list, the value of CreateSQL changes by dropping the single trailing space after the semicolon. That space lies outside the SQL statement itself, so the Video table created in RecentList.bin is the same as before. It is the one difference a caller could observe by comparing the string, and I state it openly.

The channels config is unusual: Copy is true, CreateSQL is empty, and the name comes from res.getString(R.string.dname). It goes through the same builder with exactly those values. Its existing comment still explains why it differs, so I keep that comment. The comments about the Channel primary key and the logger's autoincrement key also remain true, and I keep them next to the matching calls. The comment about the watch and recent lists sharing a layout gets a small update, since the sharing is now expressed by the shared constant rather than by two copies.

The builder sets fields in a fixed order: Copy, DataBaseName, DatabaseVersion, then CreateSQL. These are plain field assignments on a fresh object, so the order has no visible effect. Lazy creation of the logger config stays exactly as it is: the null check remains and only the body becomes a builder call.

A test through AppTestBase's config() should pin down each CreateSQL against the literal it replaces. It should check the preference and logger statements in particular, since they are assembled from pieces. It should also check file names, versions and Copy flags for all five configs, and that getDefaultConfig still returns the same object as getChannelConfig.

@@ -3,7 +3,9 @@
  * app's local databases and holds them in a lazily created singleton. The first getInstance call
  * builds the preference, channel, watch list and recent list configs. The channel logger config is
  * built on its first request. The getters always return the same shared objects, so a change any
- * caller makes to one is seen by every other caller.
+ * caller makes to one is seen by every other caller. Every config is produced by one builder, and
+ * the column run shared by the two Channel tables and the Video table statement shared by the watch
+ * and recent lists are each written once, so the paired layouts cannot drift apart.
  */
 package brasavan.com.tvapplib;
 
@@ -24,6 +26,21 @@
     private static SQLConfigData recentListConfig;
     private static SQLConfigData channelLoggerConfig;
 
+    /**
+     * Columns common to the preference Channel table and the channel logger Channel table. The two
+     * tables differ only in their leading key columns and their trailing Extra/Sch/SchCnt columns.
+     * The run ends with a separator so the tail can follow directly.
+     */
+    private static final String CHANNEL_SHARED_COLUMNS = "Title text, " +
+            "LiveId text, Source INTEGER, Idx INTEGER, Rnk INTEGER, " +
+            "Search text, Plist text, Img text, D INTEGER, UD DATETIME, ";
+
+    /**
+     * Video table layout, keyed by video Id, used by both the watch list and the recent list.
+     */
+    private static final String VIDEO_TABLE_SQL =
+            "CREATE TABLE Video(Id text PRIMARY KEY, Title text, D INTEGER, Rnk INTEGER, UD DATETIME, Img text, Extra text);";
+
     public static DataConfiguration getInstance(Context context){
         // Only the first caller's context is used; later calls return the existing instance
         // whatever context they pass.
@@ -37,38 +54,20 @@
     private DataConfiguration(Context context) {
         mContext = context;
         Resources res = mContext.getResources();
-        preferenceConfig = new SQLConfigData();
-        preferenceConfig.DataBaseName = "MyChannelList.bin";
-        preferenceConfig.DatabaseVersion = 1;
         // Channel is the primary key, so this table holds at most one row per channel.
-        preferenceConfig.CreateSQL = "CREATE TABLE Channel(" +
-                "Id text, Channel text PRIMARY KEY, Title text, " +
-                "LiveId text, Source INTEGER, Idx INTEGER, Rnk INTEGER, " +
-                "Search text, Plist text, Img text, D INTEGER, UD DATETIME, " +
-                "Extra text, Sch text, SchCnt int);";
-        preferenceConfig.Copy = false;
+        preferenceConfig = buildConfig("MyChannelList.bin", 1,
+                "CREATE TABLE Channel(Id text, Channel text PRIMARY KEY, " +
+                        CHANNEL_SHARED_COLUMNS +
+                        "Extra text, Sch text, SchCnt int);",
+                false);
 
-        channelsConfig = new SQLConfigData();
         // Unlike the other configs, Copy is true, CreateSQL is empty and the file name comes from
         // resources rather than a literal.
-        channelsConfig.Copy = true;
-        channelsConfig.DataBaseName = res.getString(R.string.dname);
-        channelsConfig.DatabaseVersion = 1;
-        channelsConfig.CreateSQL = "";
+        channelsConfig = buildConfig(res.getString(R.string.dname), 1, "", true);
 
-        watchListConfig = new SQLConfigData();
-        watchListConfig.Copy = false;
-        watchListConfig.DataBaseName = "MyVideoList.bin";
-        watchListConfig.DatabaseVersion = 1;
-        // The watch list and recent list use the same Video table layout, keyed by video Id, in
-        // separate files.
-        watchListConfig.CreateSQL = "CREATE TABLE Video(Id text PRIMARY KEY, Title text, D INTEGER, Rnk INTEGER, UD DATETIME, Img text, Extra text);";
-
-        recentListConfig = new SQLConfigData();
-        recentListConfig.Copy = false;
-        recentListConfig.DataBaseName = "RecentList.bin";
-        recentListConfig.DatabaseVersion = 1;
-        recentListConfig.CreateSQL = "CREATE TABLE Video(Id text PRIMARY KEY, Title text, D INTEGER, Rnk INTEGER, UD DATETIME, Img text, Extra text); ";
+        // The watch list and recent list share the Video table layout in separate files.
+        watchListConfig = buildConfig("MyVideoList.bin", 1, VIDEO_TABLE_SQL, false);
+        recentListConfig = buildConfig("RecentList.bin", 1, VIDEO_TABLE_SQL, false);
     }
 
     public SQLConfigData getChannelPreferenceConfig(){
@@ -98,16 +97,25 @@
         // Built on first call rather than in the constructor; its autoincrement Id key lets the
         // same channel appear in many rows, unlike the preference table keyed by Channel.
         if(channelLoggerConfig == null){
-            channelLoggerConfig = new SQLConfigData();
-            channelLoggerConfig.Copy = false;
-            channelLoggerConfig.DataBaseName = "ChannelLog.bin";
-            channelLoggerConfig.DatabaseVersion = 1;
-            channelLoggerConfig.CreateSQL = "CREATE TABLE Channel(Id INTEGER PRIMARY KEY  AUTOINCREMENT, " +
-                    "Channel text, Title text, " +
-                    "LiveId text, Source INTEGER, Idx INTEGER, Rnk INTEGER, " +
-                    "Search text, Plist text, Img text, D INTEGER, UD DATETIME, " +
-                    "Sch varchar(2), SchCnt int, Extra text);";
+            channelLoggerConfig = buildConfig("ChannelLog.bin", 1,
+                    "CREATE TABLE Channel(Id INTEGER PRIMARY KEY  AUTOINCREMENT, Channel text, " +
+                            CHANNEL_SHARED_COLUMNS +
+                            "Sch varchar(2), SchCnt int, Extra text);",
+                    false);
         }
         return channelLoggerConfig;
     }
+
+    /**
+     * Creates a config with the given file name, version, create statement and copy flag.
+     */
+    private static SQLConfigData buildConfig(String dataBaseName, int databaseVersion,
+                                             String createSql, boolean copy) {
+        SQLConfigData config = new SQLConfigData();
+        config.Copy = copy;
+        config.DataBaseName = dataBaseName;
+        config.DatabaseVersion = databaseVersion;
+        config.CreateSQL = createSql;
+        return config;
+    }
 }
